Xpressbees statuses only get a date when the time is a 12-hour value with an AM/PM marker. A bare 24-hour time, or the "00:00" filled in when no time is given, cannot be read. These statuses should keep their date and time.

In onResponse, each shipdetails entry ends with date and time joined by a space and handed to DateParser.parse with the single pattern "d MMM yyyy hh.mm a". That pattern demands a dot-separated 12-hour clock followed by an AM/PM marker. Just above, an empty time is replaced with "00:00", which has a colon and no marker. So the code's own default can never match the pattern. Any entry whose Time or process_time is a plain 24-hour value such as "14.30" fails the same way. Those statuses probably end up without a usable timestamp, even though the date itself is fine.

I don't want to change the existing pattern, because entries that do carry "hh.mm AM" or "PM" parse correctly today and must keep doing so. I also don't want to try several patterns blindly and compare results, since I'd need to rely on how DateParser signals failure. The presence of an AM/PM marker in the time string is a clear, local signal. With a marker, the current 12-hour pattern stays. Without one, I treat the value as 24-hour, turn ":" into "." so both separators work, and parse with "d MMM yyyy HH.mm". I keep the two patterns as named constants next to CREATOR so the choice reads clearly at the call site.

Take date "5 Mar 2024" and time "14.30". Today the parser gets "5 Mar 2024 14.30" against "hh.mm a" and probably fails. With the change it uses "HH.mm" and yields 14:30 on that day. For an entry with no time, today "5 Mar 2024 00:00" fails. Now the time becomes "00.00" and parses as midnight. A time like "02.15 PM" still takes the 12-hour path, so nothing changes for it.

The marker check is case-insensitive, so "pm" and "PM" both count. I leave the colon alone in the 12-hour branch to keep that path exactly as it is. A test should pin down a marked time, a bare 24-hour dotted time, a colon time, and the empty-time default. The comment above addStatusParams describes only the 12-hour expectation, so it has to be rewritten.

@@ -46,6 +46,10 @@
 public class Xpressbees extends Provider {
 
 	public static final Parcelable.Creator<Provider> CREATOR = new ProviderCreator();
+
+	// Status times come either as a 12-hour value with an AM/PM marker or as a bare 24-hour value.
+	private static final String FORMAT_12_HOUR = "d MMM yyyy hh.mm a";
+	private static final String FORMAT_24_HOUR = "d MMM yyyy HH.mm";
 
 	@Override
 	public int getId() {
@@ -163,9 +167,15 @@
 					status = StringUtils.trim(StringUtils.substringBefore(status, ","));
 				}
 
-				// Date and time are joined with a space and parsed with "d MMM yyyy hh.mm a", so
-				// the time is expected as a 12-hour "hh.mm" value with an AM/PM marker.
-				addStatusParams(DateParser.parse("d MMM yyyy hh.mm a", date + " " + time), status, location,
+				// Date and time are joined with a space. A time with an AM/PM marker is parsed as
+				// 12-hour "hh.mm a"; a time without one, such as the "00:00" default, is read as
+				// 24-hour "HH.mm" with ":" treated like ".".
+				String format = FORMAT_12_HOUR;
+				if (!StringUtils.containsIgnoreCase(time, "am") && !StringUtils.containsIgnoreCase(time, "pm")) {
+					time = StringUtils.replace(time, ":", ".");
+					format = FORMAT_24_HOUR;
+				}
+				addStatusParams(DateParser.parse(format, date + " " + time), status, location,
 						pDelivery.getId(), pDeliveryIndex, false, true);
 			}
 		} catch (JSONException e) {
